In the one-to-one course item, every entry in the label list becomes a chip, even one that is null, empty or only spaces. Those entries show up as chips with no text that still take room in the flow, and a label that comes twice gets two chips. Only labels with something to read should get a chip, without the space around them, full-width and no-break spaces included. A label repeated after that clean-up should appear once, at its first position. The remaining labels keep their order, and a list with nothing usable shows no chips.

The row clears its chips and then returns early only when model.lable is null or empty. Anything else is copied into datas, and the loop runs once per element without looking at what the element holds. The early return therefore guards the list as a whole, while nothing guards its contents. A list with one empty string counts as a list with labels, and that is the cause of the problem.

The cost is visible on screen. Each pass builds a TextView that wraps its content, gives it a right margin of 5 dp and a bottom margin of 6 dp, and adds it to oFlowLayout. With no text in it, the view still brings those margins, and probably some padding or a background from its layout as well. The user sees a gap or an empty shape between real labels, and it can push a real label to the next line. A repeated label does less harm, but it spends row space saying the same thing twice.

Take a list holding "Math", "", " Math ", null and "English". Today it passes the early return, the loop runs five times, and five views go into the flow, two of them with nothing to show and one repeating the first. With the change the loop sees "Math" and "English" only, in that order, and adds two chips. A list of one ordinary space and one full-width space gives two blank chips today. With the change the loop body never runs, and since removeAllViews has already been called, the flow stays empty, just as it does for an item without labels.

I want the selection to happen before the loop, so that the loop keeps its single job of building a view for a string it can trust. A continue inside the loop would cover null and empty entries, but repeats need a memory of what has already been placed, and mixing that with inflating and margins makes the body harder to follow. A small private method that takes the array and returns the labels to show keeps the decision in one spot. The loop header is then the only statement in load that has to differ, and the copy into datas can stay as it is.

For repeats, a LinkedHashSet fits well: it ignores a second add of an equal string and iterates in insertion order, so the first occurrence decides the position. A plain HashSet would lose the order of the list, which I have to preserve. The comparison happens on the cleaned text, so " Math " and "Math" count as the same label. It stays case-sensitive, because two spellings that differ in case may be deliberate and I have no ground to merge them.

String.trim is the obvious tool for the ends, but it only removes characters up to the ordinary space. The full-width space U+3000 and the no-break space U+00A0 survive it, and a label made of either would still look blank. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but not tabs or line breaks, so I check the two together. Only the ends are cut. Space inside a label is part of its wording and stays untouched.

Nothing changes for callers. The adapter sets holder.model and calls holder.load(mContext), and both keep their form. The model itself is not modified either, because the cleaning works on the copied array and yields new values. The comment at the top of the file says the chips come from the label list, which would now be too broad, so it should state what is left out.

A test should pin down the five-entry list above with its two chips in order, a list with only blank entries giving no children, and a label with an inner space keeping it. It is also worth binding a row with real labels and then with only blank ones, to confirm that the earlier chips are gone. Clean, distinct labels should give exactly one chip each, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Renders one one-to-one course item; load is called after the public model is set. It shows the
  * item's name and floor price and loads its small photo, with a default image as placeholder and
- * on error. It then rebuilds a flow of label chips from the item's label list.
+ * on error. It then rebuilds a flow of label chips from the item's label list, leaving out blank
+ * and repeated labels.
  */
 package com.renteto.parents.x.ui.homepage.adapter.viewholder;
 
@@ -10,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 
@@ -52,7 +56,9 @@
         oFlowLayout.removeAllViews();
         if (model.lable == null || model.lable.isEmpty()) return;
         String[] datas = model.lable.toArray(new String[model.lable.size()]);
-        for (String data : datas) {
+        // A list can be non-empty and still hold nothing to show. The loop then adds no chip, and
+        // the row looks like that of an item without labels.
+        for (String data : chipLabels(datas)) {
             // Each label gets its own newly inflated TextView sized to wrap its content. Margins
             // of 5 dp on the right and 6 dp at the bottom, converted to pixels for this context,
             // space the chips apart in the flow.
@@ -65,4 +71,34 @@
             oFlowLayout.addView(tv);
         }
     }
+
+    /**
+     * Picks the labels that get a chip, in list order: space around a label is cut off, labels
+     * with nothing left are skipped, and a label that comes again is kept only the first time.
+     */
+    private static Set<String> chipLabels(String[] datas) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String data : datas) {
+            if (data == null) continue;
+            String label = stripSpace(data);
+            if (!label.isEmpty()) labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Cuts space off both ends. String.trim() is not enough here, as it leaves the full-width
+     * space (U+3000) and the no-break space (U+00A0) in place.
+     */
+    private static String stripSpace(String data) {
+        int start = 0;
+        int end = data.length();
+        while (start < end && isSpace(data.charAt(start))) start++;
+        while (end > start && isSpace(data.charAt(end - 1))) end--;
+        return data.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
